The list of pigs that are not pregnant loses or repeats rows when its page requests go wrong or overlap. A load-more whose request fails or is skipped still moves the page counter on, so that page is never shown. A reply that arrives after a newer refresh is still appended to the rows. A skipped request leaves the spinners running. The rows are also emptied as soon as a refresh starts, before anything new has come back. Paging should only move on success, and only the newest request's reply should change the list.

Today every fetch goes through getBoar, which takes a page number as a String. onRefresh and addData both set page to 1, clear data and ask for page 1. onLoadMore does page++ and then asks for that page. The callback stops both indicators. When the result code is 1 it appends the returned rows to data, turns load-more on or off depending on whether the page was exactly Type.PAGE_NUM long, and then shows either the list or the ViewStub placeholder. The callback knows nothing about which request it answers. It always appends to whatever data holds at the moment it runs.

That causes three separate faults. The first is in onLoadMore: the counter moves before the request, and the comment there admits it is never rolled back. If page 2 comes back with a code other than 1, page stays 2, and the next pull asks for page 3. Page 2's rows are then silently missing from the list for good.

The second fault is overlapping requests. A refresh clears data, but a load-more reply still in flight arrives afterwards and appends its rows to the fresh list. Two page-1 requests in a row behave the same way. initData calls autoRefresh, and addData also asks for page 1; if the base class probably runs both at startup, both replies land on the same cleared list. Say page 1 holds three pigs. Under the present lines data then holds six rows, each pig twice. Under the new lines only the newer reply is applied, and data holds three rows.

The third fault is the early return when TextsUtils.isEmptyRequest reports true. It leaves the pull header or the footer spinning, and the comment there admits this. On top of that, clearing data at the moment a refresh starts means the rows the adapter shows are gone from the backing list while the old screen is still up. If the refresh then fails, the list is left empty.

My approach is to number requests instead of guarding them with flags tied to individual replies. A new field, requestSerial, is incremented at the very start of every getBoar call, and the callback captures that value as a final local. When the reply arrives and its number no longer matches requestSerial, it returns at once, before touching the indicators or the rows. The newer request's own reply stops the indicators and decides the rows.

I prefer this to a plain "loading" boolean that refuses new requests. HttpUtils.onResultListener only offers onResponse, so a network failure probably never calls back at all. A flag set on send and cleared on reply could then stay set forever and lock load-more out. With a counter, the newest request always wins, and nothing needs to be cleared in order to recover.

Next, page changes meaning. It becomes the number of the last page whose rows are actually in data, starting at 0. onLoadMore asks for page + 1, and the callback sets page to the requested page only inside the code == 1 branch. To go back to the example: page 2 returns code 0, so page stays 1 and the next pull asks for page 2 again instead of 3. getBoar now takes an int, requestedPage, because the callback needs it both to commit the counter and to decide whether to replace or append. The request still sends requestedPage + "", so the page field the server receives has the same shape as before.

Refresh no longer clears anything up front. onRefresh and addData both call a small reload helper that sets a refreshing flag and asks for page 1. In the callback, a successful reply for page 1 clears data first and then appends, so the rows on screen stay valid until their replacement has actually arrived. A failed refresh now leaves the old rows in place. The old code left an empty list behind.

Load-more during a pending refresh is the awkward case. Its page + 1 would refer to the old list and would overtake the refresh, so the refresh reply would be dropped. While refreshing is true, onLoadMore therefore just stops the footer and returns. The flag is cleared by any current reply to a page 1 request, whatever its code, and also by the skipped-request path. So the worst it can do is wait until the refresh reply arrives or the user pulls again. Once page is 0, a load-more asks for page 1 and follows the replace rule, which is harmless.

In the skipped-request path, the serial is bumped before the check. That way a skipped refresh still makes any older in-flight reply stale, which fits with stopping both indicators there: nothing is left waiting for a reply. The comment on that return becomes true again once the path stops both indicators and resets refreshing.

The adapter needs one adjustment. Because a page 1 reply can now empty data inside the callback, pregnancyAdapter.setData(data) moves in front of the visibility branch, so the adapter probably learns of an emptied list as well as a filled one. The visibility rule stays the same: it follows data.size(), so an empty later page keeps the earlier rows and an empty first page shows the placeholder. The PAGE_NUM test for load-more stays the same, and so does the rule that any code other than 1 changes nothing but the indicators.

Several comments have to follow the code. The class header described getBoar's callback as simply appending. The data field said a reset empties it. The page field said it is advanced before each load-more. The comments in addData and onLoadMore described the old reset and the never-rolled-back counter. The comment above the code check needs the counter added to what a failed reply leaves alone. Each of these is rewritten to describe the new rules. onItemClick keeps reading data and is untouched. It does gain something, though: during a refresh the old rows are still in data, so a tap on them opens the pig it shows instead of being dropped by the size check. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down four things. A load-more answered with a non-1 code followed by a second load-more must request the same page number. Two page-1 requests answered in order must leave a single copy of the rows. A load-more reply arriving after a refresh has been started must not change data. A refresh that fails must leave the previous rows and page intact. It should also check that the skip path stops both indicators and that a later load-more is accepted afterwards.

@@ -2,10 +2,13 @@
  * Lists the pigs returned by the "calendar.presentRemind" request for the "position" extra, with
  * pull-to-refresh and page-by-page loading, and opens BoarFiveInputActivity for a tapped pig.
  * initView binds the views, so it has to run before initData, which wires the list and creates the
- * data list that addData, onRefresh and onLoadMore rely on. All three fetch through getBoar, whose
- * callback appends rows to the shared list, decides whether more pages may load and switches
- * between the list and the empty placeholder. onItemClick reads that same list to fill the next
- * screen's extras.
+ * data list that addData, onRefresh and onLoadMore rely on. addData and onRefresh ask for page 1
+ * again and onLoadMore asks for the page after the last one received, all through getBoar. Every
+ * request is numbered and only the reply to the newest one is applied, so a reply overtaken by a
+ * later refresh or load-more cannot add rows to the list. The shared list and the page counter
+ * change only when a reply with result code 1 arrives: page 1 replaces the rows, later pages append
+ * to them. The reply also decides whether more pages may load and switches between the list and
+ * the empty placeholder. onItemClick reads that same list to fill the next screen's extras.
  */
 package com.zalravan.wisdompig.activity.pigcalendar;
 
@@ -47,17 +50,29 @@
     ViewStub ivNull;
 
     /**
-     * Rows from every page received since the last reset; a reset empties it and each successful
-     * response appends to it, so the adapter is handed the whole accumulated list rather than just
-     * the newest page.
+     * Rows from every page received since the last successful page 1; a successful page 1 reply
+     * replaces its contents and each later successful reply appends to it, so the adapter is
+     * handed the whole accumulated list rather than just the newest page. Starting a refresh leaves
+     * it untouched, so the rows on screen stay valid until the new page 1 arrives.
      */
     private List<RpBoar.ResultBean.InfoBean> data;
     private NonPregnancyAdapter pregnancyAdapter;
     /**
-     * Next page number to request; reset to 1 on refresh and advanced before each load-more
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in data, or 0 before the first successful reply. It
+     * only moves when a reply with result code 1 is applied, so a skipped or failed load-more asks
+     * for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Number given to the newest request. Each call to getBoar takes the next number, and a reply
+     * whose number no longer matches has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a reset waits for its page 1 reply; load-more is refused meanwhile because the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Raw "position" extra from the launching intent, checked together with Type.UNIACID before
      * each request and sent as the request's number field.
@@ -86,11 +101,9 @@
 
     @Override
     public void addData() {
-        // Same reset as onRefresh: start again at page 1 and empty the list before fetching, so
-        // the reply rebuilds the rows instead of appending to old ones.
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        // Same reset as onRefresh: ask for page 1 again; its reply rebuilds the rows instead of
+        // appending to old ones.
+        reload();
     }
 
     @Override
@@ -100,27 +113,45 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        data.clear();
-        getBoar(page + "");
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request and is not rolled back when the request is
-        // skipped or returns a code other than 1, so the next load-more asks for the page after
-        // this one.
-        page++;
-        getBoar(page + "");
-    }
-
-    private void getBoar(String page) {
+        // While a reset is waiting for page 1, the rows on screen are about to be replaced, so the
+        // page after them is not worth asking for; the footer is stopped and the pull can be
+        // repeated once the new rows are in.
+        if (refreshing) {
+            lvNon.stopLoadMore();
+            return;
+        }
+        // The counter itself only moves when the reply is applied, so a skipped request or a code
+        // other than 1 leaves it where it was and the next load-more asks for the same page.
+        getBoar(page + 1);
+    }
+
+    /**
+     * Starts again at page 1. The current rows and page counter stay as they are until the reply
+     * arrives, so a failed refresh leaves the list as it was.
+     */
+    private void reload() {
+        refreshing = true;
+        getBoar(1);
+    }
+
+    private void getBoar(final int requestedPage) {
+        // Taking a new number first means that any request still in flight is overtaken, even when
+        // this one is skipped by the check below.
+        final int serial = ++requestSerial;
         RqBoar boar = new RqBoar();
         RqBoar.DataBean dataBean = new RqBoar.DataBean();
-        dataBean.setPage(page + "");
+        dataBean.setPage(requestedPage + "");
         // Returns before any network call when this check reports true; the callback below then
-        // never runs, so the list's refresh and load indicators are not stopped from here.
+        // never runs, so the indicators are stopped and the pending reset is given up here.
         if (TextsUtils.isEmptyRequest(NonPregnancyActivity.this, Type.UNIACID, position)) {
+            refreshing = false;
+            lvNon.stopLoadMore();
+            lvNon.stopRefresh(true);
             return;
         }
         dataBean.setNumber(position);
@@ -131,19 +162,35 @@
         HttpUtils.postJson(NonPregnancyActivity.this, "calendar.presentRemind", true, boar, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been made since this one was sent; its own reply stops the
+                // indicators and decides the rows, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RpBoar rpBoar = JsonParseUtil.jsonToBeen(response, RpBoar.class);
                 int code = rpBoar.getResult().getCode();
                 List<RpBoar.ResultBean.InfoBean> info = rpBoar.getResult().getInfo();
                 //通知listView刷新和加载完毕
                 lvNon.stopLoadMore();
                 lvNon.stopRefresh(true);
-
-                // Only a result code of 1 changes the rows, paging or visibility; any other code
-                // leaves the screen as it was apart from the stopped indicators.
+                if (requestedPage == 1) {
+                    // The reset is over whatever the code; load-more is allowed again.
+                    refreshing = false;
+                }
+
+                // Only a result code of 1 changes the rows, page counter, paging or visibility; any
+                // other code leaves the screen and the counter as they were apart from the stopped
+                // indicators.
                 if (code == 1) {
+                    if (requestedPage == 1) {
+                        // A page 1 reply starts the list over, dropping the rows of the previous
+                        // load.
+                        data.clear();
+                    }
                     if (info.size() > 0) {
                         data.addAll(info);
                     }
+                    page = requestedPage;
 
                     //判断返回数据是否已达上限
                     if (info.size() == Type.PAGE_NUM) {
@@ -159,10 +206,12 @@
                     // Visibility follows the accumulated list, not the latest page: an empty third
                     // page still shows the earlier rows, while an empty first page shows the
                     // placeholder. Making the ViewStub visible inflates its layout the first time.
+                    // The adapter is handed the list either way, so it also learns of a page 1
+                    // reply that emptied it.
+                    pregnancyAdapter.setData(data);
                     if (data.size() > 0) {
                         lvNon.setVisibility(View.VISIBLE);
                         ivNull.setVisibility(View.GONE);
-                        pregnancyAdapter.setData(data);
                     } else {
                         lvNon.setVisibility(View.GONE);
                         ivNull.setVisibility(View.VISIBLE);
